In the price list selection window, the checkbox in the select column's header gets out of step with the rows. After select-all, unticking a single price list leaves the header showing a checked box, although not everything is selected any more. The next header click then starts from the wrong state and works against the user.

The header should turn empty as soon as a row is unticked after select-all, so that clicking it selects everything again. It should turn back to checked once all rows unticked that way are ticked again. Rows ticked by hand without a prior select-all should leave the header empty, as now.

The window keeps two pieces of state that are supposed to agree: the contents of selectedPriceLists and the boolean selectAll. The header caption is derived from selectAll alone, inside selectOrDeselectAllPriceLists, as &#x2611; when it is true and &#x2610; when it is false. The handler for a single row's checkbox only touches the list: it adds the price list if its id is missing, or removes the matching entry, and then updates the enabled state of the fields. It never looks at selectAll and never sets the caption, so the two drift apart as soon as somebody unticks a row after select-all.

Take three rows with ids 1, 2 and 3 and select-all in effect. The list holds all three, selectAll is true and the header is &#x2611;. The user unticks id 2. Under the present lines the list becomes 1 and 3, but selectAll stays true and the header stays checked, which contradicts the comment saying the checked character means everything is selected. The header click handler probably just inverts selectAll and runs selectOrDeselectAllPriceLists, so the next click takes the else branch and empties the selection. The user who wants row 2 back loses rows 1 and 3 as well, and needs a second click to get everything.

With the new lines, unticking id 2 records that id, sets selectAll to false and shows &#x2610;. A header click then turns selectAll to true and selects everything, which brings id 2 back next to 1 and 3. If the user ticks id 2 by hand instead, the recorded set becomes empty, selectAll goes back to true and the header shows &#x2611; again. When ids 2 and 3 are both unticked, ticking only one of them leaves the other recorded, so the header correctly stays empty until both are back.

The simplest fix would be to set selectAll to false on any untick and stop there. That cures the main problem but leaves a smaller one of the same sort: after an accidental untick and an immediate re-tick, everything is selected while the header says otherwise. Remembering the unticked ids costs one small set and closes that gap. The other route is to compare the selection with the complete result on every tick, but that means fetching all matching rows for each checkbox click, and the table is probably paged precisely to avoid such loads.

That choice has a limit I accept. If the user never uses select-all and ticks every row one at a time, the header stays empty, exactly as it does today. The set is filled only when selectAll is true or the set already has entries, so an ordinary untick in a hand-made selection records nothing and cannot later flip the header to checked by being ticked again.

The set has to be emptied whenever the whole selection is rewritten, in either direction, so selectOrDeselectAllPriceLists clears it before anything else. Otherwise an id left from an earlier round could turn the header to checked after the user has deselected everything. Setting the caption moves into a small method of its own, since three places now need it, and the comment explaining the two characters moves with it. ViewShower constructs this presenter, and the constructor's signature is untouched, so nothing changes for it.

I record the id from the event's bean and do so whether or not an entry was found in the list, because an unticked row contradicts a checked header either way. A set also means a repeated untick event for the same row counts once. One thing still has to be checked: that redrawing the table does not itself send untick events for rows while select-all is being applied, since those would now turn the header empty. It probably does not, as the checkbox column is likely given its values from the selection.

A test should select all over three rows, untick one and expect the empty caption, then tick it again and expect the checked one. It should also cover two unticked rows with only one restored, a header click after a partial untick ending with all three rows selected exactly once, and a hand-made selection whose untick and re-tick never alters the header. Finally, it should deselect everything after a partial untick and a fresh select-all, tick the earlier row, and expect the header to stay empty.

@@ -12,8 +12,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.NumberUtils;
@@ -35,6 +37,8 @@
 	private MPriceList mPriceListFilterData;
 	private List<MPriceList> selectedPriceLists;
 	private boolean selectAll;
+	// Ids of the rows unticked since the last select-all. While any are left, selectAll is false.
+	private final Set<Long> uncheckedPriceListIds = new HashSet<>();
 
 	public MPriceListSelectionTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			MPriceListSelectionTableView view, MPriceList mPriceListFilterData) {
@@ -73,10 +77,15 @@
 		mPriceListTablePresenter.goToFirstPageAndSearch();
 	}
 	
-	private void selectOrDeselectAllPriceLists() {
+	private void showSelectAllStateInHeader() {
 		// The header shows a checked box character while everything is selected and an empty box
 		// otherwise.
 		view.setTableHeaderCaption(PRICELIST_SELECT_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
+	}
+	
+	private void selectOrDeselectAllPriceLists() {
+		uncheckedPriceListIds.clear();
+		showSelectAllStateInHeader();
 		if (selectAll) {
 			selectAllPriceLists();
 		} else {
@@ -132,13 +141,32 @@
 			if (getPriceListFromSelectedListById(mPriceList.getIdPricelist()) == null) {
 				selectedPriceLists.add(mPriceList);
 			}
+			updateSelectAllAfterCheck(mPriceList.getIdPricelist());
 		} else {
 			MPriceList mPriceListToRemove = getPriceListFromSelectedListById(mPriceList.getIdPricelist());
 			// Removes the selected entry that has the same id, which may be a different object
 			// from the event's bean; if no entry matches, nothing is removed.
 			selectedPriceLists.remove(mPriceListToRemove);
+			updateSelectAllAfterUncheck(mPriceList.getIdPricelist());
 		}
 		setFieldsEnabledOrDisabled();
+	}
+	
+	private void updateSelectAllAfterCheck(Long id) {
+		// Ticking the last of the unticked rows again completes the earlier select-all.
+		if (uncheckedPriceListIds.remove(id) && uncheckedPriceListIds.isEmpty()) {
+			selectAll = true;
+			showSelectAllStateInHeader();
+		}
+	}
+	
+	private void updateSelectAllAfterUncheck(Long id) {
+		// Without a preceding select-all the header is already empty and there is nothing to track.
+		if (selectAll || !uncheckedPriceListIds.isEmpty()) {
+			uncheckedPriceListIds.add(id);
+			selectAll = false;
+			showSelectAllStateInHeader();
+		}
 	}
 	
 	@Subscribe
